JetObject knows its parent and its children, and each class names a prefix for its instance names, but nothing works on a tree as a whole. Code that needs any of the following has to write its own recursion each time, often only one level deep:

- every object under a report or style node;
- an object found by its instance name;
- a fresh name made of the prefix plus the next free number;
- afterInit run across a freshly loaded subtree.

The base class should offer these walks itself. Names should match without regard to case, as the style lookups already do. Every object of a loaded subtree should end up marked after-init.

Today a JetObject carries a parent and answers getChildren. The base version returns an empty Vector and containers override it. The only tree-wide helper is the static getRoot, which climbs getParent while the parent is itself a JetObject. Each class also has getInstancePrefix, which by default returns the simple class name and is described as the prefix of the names given to instances. Nothing in the class turns that prefix into a name.

So every caller that wants more than one level of the tree must recurse by hand. The style manager, for example, compares instance names with equalsIgnoreCase while it searches for a style. Each such loop decides on its own whether to look below the first level, and each decides on its own how to compare names.

I want four operations that all rest on one walk over getChildren. getDescendants lists the objects below this one. findByInstName finds an object by instance name in this object's subtree. makeInstName builds a name that is free in the object's tree. afterInitTree runs afterInit over a whole subtree. They share one purpose: making the tree the unit of work rather than the single object.

The walk goes depth first, in child order, with each parent before its children. The object itself is not part of the result. getDescendants gathers into a fresh Vector through a private static helper. That helper skips anything in the children Vector that is not a JetObject, because getChildren is declared to return a raw Vector. It also tolerates a subclass returning null. A raw Vector and raw element access match the rest of the class, which uses Vector and Hashtable without type arguments throughout.

findByInstName checks this object first and then its descendants in that order, returning the first match or null. A null name returns null rather than matching an unnamed object. I compare with equalsIgnoreCase because the program already looks names up that way. A search that matched case exactly would disagree with those lookups on names like "Line1" and "line1".

Take a root whose instance name is "Report", with one child named "Line1" and that child's own child named "Box1". Today, finding "line1" from the root means walking getChildren by hand, and finding "Box1" means a second level of that walk. With the new method, findByInstName("line1") on the root returns the child, and findByInstName("box1") returns the grandchild.

makeInstName is the operation the prefix was waiting for. It takes the tree of getRoot(this), collects every non-null instance name in it except this object's own, and tries the prefix followed by 1, 2, 3 and so on. It returns the first candidate that matches no collected name, again ignoring case.

Leaving out the object's own name means that renaming an object never treats its current name as a clash with itself. The method only returns the name; it does not call setInstName. A caller may want to check or adjust the name first, and setting names is already the job of setInstName.

An object that is not yet in a container has itself as its root, so it sees only the names of the objects below it. I say so in the comment rather than guess at a tree it does not belong to.

For an example, suppose a subclass's prefix were "Line" and the tree held "Line1" and "line3". The candidates run "Line1" (taken), "Line2" (free), so the result is "Line2". Once that is set on the object, a second new object gets "Line2" taken as well, skips "line3" because case is ignored, and receives "Line4". Today the prefix gives back only "Line", and every caller counts on its own.

For the free-name check I use a Vector and a small containsIgnoreCase loop instead of a HashSet of lower-cased strings. Lower-casing depends on the default locale, and a set would also need a new import. Trees here are small, so the linear scan costs nothing that matters, and equalsIgnoreCase is the same comparison findByInstName uses.

afterInitTree walks children first and the object last. A parent's afterInit may rely on its children being ready, so this order serves it. For every object not yet marked after-init, it calls afterInit and then setAfterInit(true). setAfterInit already exists for loaders whose objects override afterInit without calling super, so calling it here makes the mark reliable whatever the override does. Objects already marked are skipped, which keeps a second run from initialising anything twice.

Some afterInit overrides, such as the one in the ACL classes, may add or drop children. To guard against that, afterInitTree iterates over a clone of the children Vector, so the loop does not skip or repeat siblings.

I also add isAncestorOf, which climbs from the given object's parent while the parent is a JetObject, just as getRoot does. It compares by identity and never counts an object as its own ancestor. It is the natural companion of getRoot for code that must not place an object under its own descendant.

Nothing that exists changes. getChildren, getRoot, getInstancePrefix, afterInit and setAfterInit keep their code and results, and no stored field is added, so serialised trees and deepDup are untouched. The class comment gains a sentence about the walks, and no other comment becomes false.

A test should pin down several behaviours:

- getDescendants is empty for a plain JetObject.
- findByInstName ignores case, finds a grandchild, and returns null for a null or unknown name.
- makeInstName skips taken numbers regardless of case and ignores the object's own name.
- afterInitTree marks every object of a small tree as after-init and calls each afterInit exactly once across two runs.
- isAncestorOf is false for an object and itself.

@@ -13,7 +13,9 @@
 
 /**
  * Base of every object in a report, style, catalog or ACL tree: named properties (kept in the
- * order they were made), ordered property groups, an instance name and a parent.
+ * order they were made), ordered property groups, an instance name and a parent. It can also walk
+ * the tree: list the objects below it, find one by instance name, make an instance name that is
+ * free in its tree and run afterInit over a whole subtree.
  */
 public class JetObject implements Serializable {
 	private HashVector properties = new HashVector();
@@ -104,6 +106,29 @@
 		return new Vector();
 	}
 
+	/**
+	 * The objects below this one, depth first and in child order, each parent before its
+	 * children; the object itself is not included. Children that are not JetObjects are skipped.
+	 */
+	public Vector getDescendants() {
+		Vector result = new Vector();
+		collectDescendants(this, result);
+		return result;
+	}
+
+	private static void collectDescendants(JetObject obj, Vector result) {
+		Vector children = obj.getChildren();
+		if (children == null)
+			return;
+		for (int i = 0; i < children.size(); i++) {
+			Object child = children.elementAt(i);
+			if (child instanceof JetObject) {
+				result.addElement(child);
+				collectDescendants((JetObject) child, result);
+			}
+		}
+	}
+
 	public String getInstName() {
 		return instName;
 	}
@@ -117,6 +142,32 @@
 		return getClass().getSimpleName();
 	}
 
+	/**
+	 * An instance name free in the tree of this object (the tree below getRoot): the instance
+	 * prefix followed by the smallest number from 1 up that no other object of the tree has as
+	 * its name. Names are compared without regard to case and the object's own name does not
+	 * count as taken. An object not yet in a container sees only itself. The name is returned,
+	 * not set.
+	 */
+	public String makeInstName() {
+		JetObject root = getRoot(this);
+		Vector taken = new Vector();
+		if (root != this && root.getInstName() != null)
+			taken.addElement(root.getInstName());
+		Vector all = root.getDescendants();
+		for (int i = 0; i < all.size(); i++) {
+			JetObject obj = (JetObject) all.elementAt(i);
+			if (obj != this && obj.getInstName() != null)
+				taken.addElement(obj.getInstName());
+		}
+		String prefix = getInstancePrefix();
+		for (int n = 1;; n++) {
+			String name = prefix + n;
+			if (!containsIgnoreCase(taken, name))
+				return name;
+		}
+	}
+
 	/** Runs once the object and its children are made or loaded; marks it after-init. */
 	public void afterInit() {
 		afterInit = true;
@@ -129,6 +180,27 @@
 	/** Marks the object after-init, for loaders whose objects override afterInit without super. */
 	public void setAfterInit(boolean done) {
 		afterInit = done;
+	}
+
+	/**
+	 * Runs afterInit on every object of the subtree that is not after-init yet, children before
+	 * their parent and this object last, and marks each one after-init even when its afterInit
+	 * does not call super. Objects already after-init are left alone, so running it twice is safe.
+	 */
+	public void afterInitTree() {
+		Vector children = getChildren();
+		if (children != null) {
+			Vector copy = (Vector) children.clone();
+			for (int i = 0; i < copy.size(); i++) {
+				Object child = copy.elementAt(i);
+				if (child instanceof JetObject)
+					((JetObject) child).afterInitTree();
+			}
+		}
+		if (!isAfterInit()) {
+			afterInit();
+			setAfterInit(true);
+		}
 	}
 
 	/** Runs before the object is taken out of its container. */
@@ -175,4 +247,40 @@
 			obj = (JetObject) obj.getParent();
 		return obj;
 	}
+
+	/** Whether this object stands above obj in its tree; an object is not its own ancestor. */
+	public boolean isAncestorOf(JetObject obj) {
+		Object p = obj.getParent();
+		while (p instanceof JetObject) {
+			if (p == this)
+				return true;
+			p = ((JetObject) p).getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * This object or the first object below it, depth first, whose instance name is name without
+	 * regard to case; null when there is none or name is null.
+	 */
+	public JetObject findByInstName(String name) {
+		if (name == null)
+			return null;
+		if (name.equalsIgnoreCase(getInstName()))
+			return this;
+		Vector all = getDescendants();
+		for (int i = 0; i < all.size(); i++) {
+			JetObject obj = (JetObject) all.elementAt(i);
+			if (name.equalsIgnoreCase(obj.getInstName()))
+				return obj;
+		}
+		return null;
+	}
+
+	private static boolean containsIgnoreCase(Vector names, String name) {
+		for (int i = 0; i < names.size(); i++)
+			if (name.equalsIgnoreCase((String) names.elementAt(i)))
+				return true;
+		return false;
+	}
 }
